When the newest .jpg or .png in the save folder cannot be decoded, for example a file that is still being written or is damaged, the album button gets no new picture and the ghost overlay in "last" mode gets nothing either. Older pictures that decode fine are ignored. The loader should fall back to the newest picture that actually decodes.

Right now `run` asks `newestPicture` for the single newest matching file and decodes only that one. When `MainActivity.loadGhostBitmap` cannot decode it, which probably means it returns null, `result` is null and the posted block skips `albumView.setPhoto` and leaves `drawPreview.thumbnail` alone. The ghost decode runs on the same file, so it most likely fails too. Only `galleryIconTask` gets cleared. A zero-length or half-written file that is merely the newest therefore hides every good picture behind it. That is plausible right after a capture, when the file exists before its bytes are complete.

The fix is to try candidates newest first and stop at the first one whose thumbnail decodes. I add a static helper that returns the matching pictures in that order, and `run` loops over it. `newestPicture` stays as it is because it is public and other code may rely on it. The helper uses the same filter: `isFile`, and extensions matched after `toLowerCase`. It also copies the tie rule. With `>=`, `newestPicture` picks the file listed later among equal times, so the helper inserts each file in front of any entries with the same time. Its first element is then the same file `newestPicture` returns. I read each file's `lastModified` once and keep it in a parallel list. A comparator-based sort would call `lastModified` again during sorting, and a file still being written could change its time in the middle of the sort. The insertion is quadratic, but the folder sizes involved make that acceptable.

Take a folder with a.jpg at time 1000, which decodes, and b.jpg at time 2000, which is empty. Today `newest` is b.jpg, `thumbnail` is null, `ghostPath` is b.jpg's path, and nothing reaches the album button or the ghost. With the new loop the candidates are b.jpg then a.jpg. b.jpg fails, a.jpg decodes, so `newest` becomes a.jpg. The album gets a.jpg's thumbnail, and with `ghostLast` the ghost and `ghostPath` come from a.jpg. If both files have time 2000, b.jpg is tried first, just as `newestPicture` would choose it.

`newest` is now set only for a file that decoded, so `ghost` and `ghostPath` follow the picture actually shown. When nothing decodes or the folder is empty, the outcome matches today: no thumbnail and no ghost, while `ghostPath` is empty. If the ghost decode at factor 1 still fails for the chosen file, `ghost` is null as before. I am not extending the fallback to the ghost, because album and ghost should show the same photo.

Some comments become false and need mending: the header comment saying the newest file is decoded, the class javadoc, and the remark that the ghost is skipped when "no picture exists". The helper needs `java.util.ArrayList` and `java.util.List` imports. A test should cover several orderings. The helper should return the same first element as `newestPicture`, including with tied times. A null or unreadable folder should give an empty list. An undecodable newest file should lead `run` to post the next older picture.

@@ -1,6 +1,7 @@
 /*
- * Runs off the main thread to find the newest .jpg or .png in the camera's save folder and decode
- * a reduced thumbnail of it. When ghostLast is set, it also decodes a second, larger bitmap for
+ * Runs off the main thread to find the newest .jpg or .png in the camera's save folder that can
+ * be decoded, skipping newer files that cannot, and decode a reduced thumbnail of it. When
+ * ghostLast is set, it also decodes a second, larger bitmap for
  * the ghost overlay. Every view and DrawPreview update is posted back through mainHandler. There
  * the album button gets the thumbnail, and galleryIconTask is cleared whether or not a picture was
  * found.
@@ -15,10 +16,12 @@
 import app.camera.core.overlay.DrawPreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads the newest photo in the save folder for the album button (and, in "last" ghost mode, as
- * the ghost image), off the main thread. It clears the screen's galleryIconTask when done.
+ * Loads the newest decodable photo in the save folder for the album button (and, in "last" ghost
+ * mode, as the ghost image), off the main thread. It clears the screen's galleryIconTask when done.
  */
 public class ThumbnailLoader implements Runnable {
     public final MainActivity activity;
@@ -52,17 +55,49 @@
         return newest;
     }
 
+    /**
+     * Returns the .jpg and .png files of the folder newest first, in the order newestPicture would
+     * pick them: among equal modification times the file listed later comes first. Returns an
+     * empty list for a null folder or one listFiles cannot read.
+     */
+    public static List<File> picturesNewestFirst(File folder) {
+        List<File> pictures = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName().toLowerCase();
+                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
+                    long time = file.lastModified();
+                    int index = 0;
+                    while (index < times.size() && times.get(index) > time) {
+                        index++;
+                    }
+                    pictures.add(index, file);
+                    times.add(index, time);
+                }
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void run() {
         CameraInterface cameraInterface = CameraInterface.Holder.INSTANCE;
-        File newest = newestPicture(cameraInterface.storage.getSaveFolder());
+        File newest = null;
         Bitmap thumbnail = null;
-        if (newest != null) {
-            // A factor of 4 on top of the screen-size sampling keeps the album bitmap small.
-            thumbnail = MainActivity.loadGhostBitmap(activity, Uri.fromFile(newest), 4, false);
+        // The newest file may still be being written or be damaged, so fall back to older pictures
+        // until one decodes. A factor of 4 on top of the screen-size sampling keeps the album
+        // bitmap small.
+        for (File candidate : picturesNewestFirst(cameraInterface.storage.getSaveFolder())) {
+            thumbnail = MainActivity.loadGhostBitmap(activity, Uri.fromFile(candidate), 4, false);
+            if (thumbnail != null) {
+                newest = candidate;
+                break;
+            }
         }
         // The ghost is decoded with factor 1, so it is larger than the album thumbnail. It is
-        // skipped when ghostLast is false or no picture exists.
+        // skipped when ghostLast is false or no picture decodes.
         Bitmap ghost = ghostLast && newest != null ? MainActivity.loadGhostBitmap(activity, Uri.fromFile(newest), 1, false) : null;
         String ghostPath = newest == null ? "" : newest.getAbsolutePath();
         Bitmap result = thumbnail;
